The history editor spells out each of its four kinds (所患疾病, 既往史, 家族史, 过敏史) in its own switch case. Each case repeats the same two calls, and every name is typed twice: once as the bar title and once inside the "请输入…" prompt. Adding a fifth kind or renaming one means touching several lines that must stay in step, and a typo in only one of them would go unnoticed. The kind names should be written once, in index order, and the screen should keep its current behaviour. That includes an unknown type, which must still leave the editor empty.

Today `initview` switches on `type` with four cases and a default. Each case does the same two things. It calls `setBarTvText(1, …)` with the kind's name, then `typeNameTv.setText(…)` with "请输入" followed by that same name. After the switch, the known cases fall through to `etLayout.setText(value)`. The default branch returns early, so an unknown type leaves the title and prompt alone and does not prefill the editor.

The duplication is plain. The four names 所患疾病, 既往史, 家族史 and 过敏史 each appear twice in the switch, once bare and once inside the prompt. The same mapping from 0–3 to these names is also written out in the comment on the `type` field. So the knowledge of which index means which kind lives in three places in this class. The receiving activity probably has a fourth copy, since it switches on `code` to pick a TextView.

I want the names in one ordered table, indexed by `type`. A `private static final String[]` with the four names in their current order fits well. The index is the type, so the table cannot drift from the numbering: position 0 is 所患疾病, 1 is 既往史, 2 is 家族史, 3 is 过敏史. `initview` then becomes a bounds check followed by one straight path. It takes the name, sets it as the bar title, sets "请输入" plus the name as the prompt, and prefills the editor.

I considered two alternatives. An enum with title and prompt fields would be heavier than the job needs. It would also tempt a change to how `type` travels through the extras and into `ItemWithText.code`, and that must stay a plain int for the receiver. A `SparseArray` or map keyed by int would suit sparse keys, but the keys here are dense and start at zero, so an array is the simplest lookup. I also considered keeping the full prompt strings in a second array. The prompts are always exactly "请输入" plus the name, so concatenation states that rule once, and a second array would bring the duplication back.

Edge cases come down to the bounds check. The current default catches every value outside 0–3, including negatives and anything `NumberParser.parseInt` yields for an unparsable extra. The new check is `type < 0 || type >= TYPE_NAMES.length`. It returns for exactly the same set of values, because the array length is 4. For those values nothing is called on the bar, the prompt or the editor, which is what the default branch does now. The comment explaining this moves up to the guard unchanged, since it already describes the early return rather than the branch.

Two worked examples. The one caller today passes "0" with the current text of `historyIllTv`. With the switch, case 0 sets the title to "所患疾病" and the prompt to "请输入所患疾病", then prefills that text. With the table, `TYPE_NAMES[0]` is "所患疾病", so the title is the same. The prompt is "请输入" + "所患疾病", which is "请输入所患疾病", identical again, and the same `value` is prefilled. For an extra of "7", the switch hits default and returns before `setText`. Under the guard, 7 ≥ 4, so it returns at the same point with the same lack of effects.

`option` does not change in behaviour. It still posts an `ItemWithText` with `code = type` and the editor's full text. Its comment says `code` must keep "the same 0 to 3 meaning as type". That is still true, but I want it to point at the table as the single place where the meaning is written down. The comment in `onCreate` says values 0 to 3 "match the cases in initview". Once the switch is gone that would be false, so it has to say the values index `TYPE_NAMES`, and that other values hit the guard in `initview`.

The field comment on `type` lists the mapping inline. I shorten it to say `type` is an index into the table, and put the mapping on the table itself so it is stated once, next to the data. The `typeNameTv` comment only lists the four kinds as the things it displays, so it stays accurate and I leave it alone.

No names other classes rely on change. `type`, `value`, `typeNameTv`, `etLayout`, `initview` and `option` keep their names and signatures. The new array is private and static, so nothing outside sees it. The extras "arg0" and "arg1" are read exactly as before, and the event keeps `targetClass`, `code` and `text` as they are. That matters because `MRoomRegisterDataActivity` listens for that event and pushes the text into one of its TextViews.

A test should pin down all four known types. For each index 0–3, it checks that the bar title equals the name, that `typeNameTv` shows "请输入" plus the name, and that the editor holds the passed value. Then it should try one value below range and one above, for example -1 and 4. Both must leave the editor empty and `typeNameTv` at its layout default. Finally, pressing save should post an event whose `code` equals the incoming type. The existing test starting this activity through the register-data screen probably covers index 0 already. Adding the other indices and the out-of-range values is what would catch an ordering mistake in the table.

@@ -24,7 +24,10 @@
     TextView typeNameTv;//不同id（所患疾病，既往史，家族史，过敏史），显示不同的类型文字样式。
     MaxEditextLayout etLayout;
 
-    int type;//0 所患疾病 1 既往史 2 家族史 3 过敏史
+    //下标即type：0 所患疾病 1 既往史 2 家族史 3 过敏史
+    private static final String[] TYPE_NAMES = {"所患疾病", "既往史", "家族史", "过敏史"};
+
+    int type;//TYPE_NAMES中的下标
     String value;
 
     @Override
@@ -35,7 +38,7 @@
         setBarBack();
         setBarTvText(2, "保存");
 
-        // Values 0 to 3 match the cases in initview; any other value falls to its default branch.
+        // Values 0 to 3 index TYPE_NAMES; any other value is caught by the range check in initview.
         type = NumberParser.parseInt(getStringExtra("arg0"));
         value = getStringExtra("arg1");
 
@@ -49,28 +52,14 @@
 
     //根据type判断标题文字内容
     private void initview() {
-        switch (type) {
-            case 0:
-                setBarTvText(1, "所患疾病");
-                typeNameTv.setText("请输入所患疾病");
-                break;
-            case 1:
-                setBarTvText(1, "既往史");
-                typeNameTv.setText("请输入既往史");
-                break;
-            case 2:
-                setBarTvText(1, "家族史");
-                typeNameTv.setText("请输入家族史");
-                break;
-            case 3:
-                setBarTvText(1, "过敏史");
-                typeNameTv.setText("请输入过敏史");
-                break;
-            default:
-                // Returning here skips setText, so for an unknown type the editor is not prefilled
-                // and the title keeps no type text.
-                return;
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            // Returning here skips setText, so for an unknown type the editor is not prefilled
+            // and the title keeps no type text.
+            return;
         }
+        String typeName = TYPE_NAMES[type];
+        setBarTvText(1, typeName);
+        typeNameTv.setText("请输入" + typeName);
         etLayout.setText(value);
     }
 
@@ -79,7 +68,7 @@
         ItemWithText itemWithText =new ItemWithText();
         itemWithText.targetClass = MRoomRegisterDataActivity.class;
         // The receiver switches on code to pick one of its four TextViews, so this must keep the
-        // same 0 to 3 meaning as type.
+        // same 0 to 3 meaning as type, i.e. the position of the kind in TYPE_NAMES.
         itemWithText.code = type;
         // The edited text replaces the old value as a whole; an empty editor sends an empty text,
         // which clears the receiver's field.
